Merging metadata into a triangle surface currently takes more steps than the rule needs. The current attributes are all copied out, then a second pass overwrites some of them, and the choice between merging and taking the incoming root as it stands is spread over two branches. Make the rule "incoming value wins for known attributes, unknown ones are ignored" readable in one place, with merge results unchanged.

The merge does its work in two passes. The first loop copies every attribute of the current node onto a fresh IIOMetadataNode, and the second walks the incoming attributes and overwrites those for which hasAttribute is true. Each loop has its own null check, its own item lookup and its own setAttribute call. The actual rule, that an incoming value replaces a current one of the same name and nothing else gets in, only appears once both loops are read together. In mergeTree, r is declared without a value and then assigned in both arms of an if/else, although one arm merely passes root through.

The set of names in the result is always exactly the set on the current node, so one loop over that set is enough. For each name I ask the incoming map, through getNamedItem, whether it has a replacement, and write whichever value wins. I considered keeping both loops and moving the copying into a shared helper, but the second loop has a filter the first lacks, so the helper would need a switch and would hide the rule further. In mergeTree I start r at root and replace it only when there is current metadata to merge with.

Take current VertexCount=10 and FaceCount=16 with an incoming FaceCount=20. Today the first loop writes 10 and 16, then the second finds FaceCount present and rewrites it to 20. With one loop, VertexCount finds no replacement and is written as 10, and FaceCount finds one and is written as 20 straight away. If the incoming node also carries Foo=1, today hasAttribute returns false and it is skipped; afterwards Foo is simply never asked for. The result is 10 and 20 both ways.

Some edges have to hold. Either map can be null, so both checks stay: without current attributes the merged node is empty, and without incoming ones it is a plain copy. The name is taken from the current attribute before any substitution. When _currentMeta is null, which is how the writer builds its metadata, root still goes to the conversion untouched and getAsTree is not called, so formatName is still not checked on that path. With current metadata, getAsTree still runs before the incoming attributes are read, so an unsupported name fails at the same point. The order of attributes on the merged node may differ, since an overridden one is no longer set twice; a NamedNodeMap promises no order and the conversion probably reads by name, but that is worth confirming.

A test should pin the partial override above, an unknown incoming attribute being ignored, and a merge into null metadata taking the root as given. It should also check that neither the caller's root nor its attributes change during a merge, since the values are still written only to the detached node. No signature changes, so the reader and writer that construct this class need nothing.

@@ -62,19 +62,15 @@
          throw new IIOInvalidTreeException(msg, root);
       }
 
-      Node r;
       // With nothing to merge into, the incoming root is used as-is, so it must carry every
       // attribute the conversion needs.
-      if (this._currentMeta == null) {
-         r = root;
-      }
-      else {
+      Node r = root;
+      if (this._currentMeta != null) {
          // A formatName other than the native one makes getAsTree throw IllegalArgumentException
          // here.
-         Node metaNode = this.getAsTree(formatName);
          // Incoming attributes override the current ones. For example, current VertexCount=10,
          // FaceCount=16 merged with FaceCount=20 gives 10 and 20.
-         r = this._getMergedNode(metaNode, root.getAttributes());
+         r = this._getMergedNode(this.getAsTree(formatName), root.getAttributes());
       }
 
       this._currentMeta = FreeSurferMetadataConversions.toTriangleSurfaceMeta(r);
@@ -102,19 +98,12 @@
       if (map != null) {
          for (int i = 0; i < map.getLength(); i++) {
             Node attr = map.item(i);
-            mergedNode.setAttribute(attr.getNodeName(), attr.getNodeValue());
-         }
-      }
-
-      if (attributes != null) {
-         for (int i = 0; i < attributes.getLength(); i++) {
-            Node attribute = attributes.item(i);
-            String attributeName = attribute.getNodeName();
-            // Only attributes already on the node are replaced; unknown names are skipped.
-            if (mergedNode.hasAttribute(attributeName)) {
-               mergedNode.setAttribute(attributeName,
-                  attribute.getNodeValue());
+            String attributeName = attr.getNodeName();
+            // Only names already on the node are looked up, so unknown incoming ones are skipped.
+            if (attributes != null && attributes.getNamedItem(attributeName) != null) {
+               attr = attributes.getNamedItem(attributeName);
             }
+            mergedNode.setAttribute(attributeName, attr.getNodeValue());
          }
       }
 
